The cultivation state packet exposes its raw fields but none of their meaning. Guidance being off is encoded as a start of -1, and soul memories are a 20-bit set where each bit is one slot. Any code that reads a packet, such as the client snapshot or milestone checks, has to repeat that -1 marker and the bit arithmetic itself. The packet should answer these questions directly: is guidance running, is a given memory slot recorded, how many slots are recorded, and which slot comes next. The wire format and the validation rules must stay exactly as they are.

The record carries fifteen components, and two of them are encodings rather than plain values. guidanceStarted uses -1 as a marker for "no guidance". The canonical constructor rejects anything below -1L, and when the start is negative it also demands a zero forward vector and focus 0. soulMemories is a bit set. The constructor rejects negative values and any value with bits outside the low 20, through the check soulMemories & ~0xFFFFF. Both conventions live only inside that one boolean expression, the javadoc and comment beside it, and the no-guidance constructor. The shorter constructor that fills in the no-guidance defaults passes a literal -1L.

Anyone holding a packet, such as the client's static snapshot or SpiritCultivationMilestones.accept, which receives the packet directly, probably has to rebuild these rules. That means comparing guidanceStarted against -1 or against 0, and shifting and masking soulMemories to ask about a slot. The number 20 and the value -1 then exist in several places. If they drift apart, a reader can misread a packet that the constructor happily accepted. The packet is the natural owner of these meanings, because its constructor already defines them.

So I want two public constants and a handful of query methods on the record. NO_GUIDANCE is -1L. SOUL_MEMORY_SLOTS is 20. A private SOUL_MEMORY_MASK is derived from the slot count as (1 << SOUL_MEMORY_SLOTS) - 1, which is 0xFFFFF, the same value the check uses today. The validation then uses these names instead of the literals. The bounds check becomes guidanceStarted < NO_GUIDANCE, and the memory check becomes soulMemories & ~SOUL_MEMORY_MASK. The no-guidance constructor passes NO_GUIDANCE instead of -1L. Every accepted and rejected input stays the same, because the constants hold exactly the values they replace.

I considered leaving the literals in the validation and only adding the queries. That would define the slot count twice, once in the check and once in the new methods. That is the duplication I am trying to remove, just moved into this file. Tying both to one constant means a future change to the slot count cannot leave the validator and the queries disagreeing. I am not touching the ternary that compares guidanceStarted >= 0L. Given the lower bound, it is equivalent to "not the marker", and it reads naturally as "a real start tick". Rewriting it adds nothing.

The queries are guidanceActive, hasSoulMemory(int slot), soulMemoryCount and nextSoulMemory. guidanceActive returns guidanceStarted != NO_GUIDANCE. The constructor guarantees the value is at least -1, so this is the same as guidanceStarted >= 0. hasSoulMemory tests bit slot of soulMemories. soulMemoryCount is Integer.bitCount(soulMemories). nextSoulMemory returns the lowest slot whose bit is clear, or -1 when all twenty are set.

I am deliberately not adding a tendingActive method. tending != null is already obvious at any call site and needs no knowledge of an encoding. I am also not adding a way to build a copy with one more memory set. That is a different job, and the packet describes state rather than changing it.

For hasSoulMemory, a slot outside 0 to 19 is almost certainly a caller bug. Silently answering false would hide it. Worse, a slot of 32 or more would wrap in the shift, because Java masks the shift distance for ints, and 1 << 32 is 1. So slot 32 would quietly report slot 0. I use Objects.checkIndex(slot, SOUL_MEMORY_SLOTS), which returns the slot when valid and throws IndexOutOfBoundsException otherwise. That needs an import of java.util.Objects. I add it as its own group after the net.minecraft imports. I write the expression as (soulMemories & (1 << Objects.checkIndex(slot, SOUL_MEMORY_SLOTS))) != 0 with explicit parentheses. The outer pair is needed because != binds tighter than &, while the precedence of the shift would already be right without the inner pair, but the intent is clearer with them.

nextSoulMemory relies on Integer.numberOfTrailingZeros(~soulMemories), which counts the trailing one bits of soulMemories. The constructor guarantees that bit 20 and above are zero, so ~soulMemories always has bit 20 set. The result is therefore at most 20, and it is exactly 20 only when all twenty slots are filled. The method returns the count when it is below SOUL_MEMORY_SLOTS and -1 otherwise. The value can never be negative, since negatives are rejected, so the complement never misbehaves.

Some examples with concrete values. A packet built through the six-argument constructor used by the client has guidanceStarted -1 and soulMemories 0. guidanceActive gives false, soulMemoryCount gives 0, and nextSoulMemory gives 0. A plant-faith packet with soulMemories 11, binary 1011, gives a count of 3. hasSoulMemory(0) is true and hasSoulMemory(2) is false. nextSoulMemory returns 2, because the trailing ones of 1011 are bits 0 and 1. With soulMemories 0xFFFFF the count is 20 and nextSoulMemory is -1. hasSoulMemory(20) throws instead of returning false. A soulMemories of 0x100000 is still rejected by the constructor, just as it is today, because that bit lies outside the mask.

None of this touches the wire format. The new members are static fields and instance methods, not record components. So the canonical constructor's parameter list, the STREAM_CODEC writer and reader, and the order of fields on the wire all stay as they are. The record's automatically generated accessors keep their names, and none of the new method names collides with a component name. Every existing constructor call, including the client's "" and 0 snapshot and the call in SpiritCultivation, compiles and behaves exactly as before. NO_GUIDANCE and SOUL_MEMORY_SLOTS are compile-time constants. SOUL_MEMORY_MASK is a constant expression too. So their place among the static fields, before STREAM_CODEC, raises no initialisation-order concern.

The comment above the validation says soul memories are limited to the low 20 bits, and that is still true. The constructor javadoc's mention of a -1 start is also still accurate. The comment on the no-guidance constructor describes a -1 start, which NO_GUIDANCE still is. The file header describes what the packet carries and how it is coded. I extend it with one sentence saying the record also answers the common questions about its encoded fields, so readers know to use the queries instead of repeating the marker and bit layout.

A test should pin the queries against the constructor's rules. It should build packets with a start of -1 and of 0 and check guidanceActive for each. It should build a plant-faith packet with soulMemories 11 and check the count, individual slots and nextSoulMemory. It should build one with 0xFFFFF and check that nextSoulMemory is -1 and the count is 20. It should check that hasSoulMemory(-1) and hasSoulMemory(20) throw IndexOutOfBoundsException, and in particular that slot 32 does not alias slot 0. It should also confirm that 0x100000 and a start of -2 are still rejected, so the switch to named constants is shown to leave validation unchanged. A round trip through STREAM_CODEC should produce an equal record, confirming the format did not move.

Callers will notice only additions: two public constants and four methods. Nothing that exists today returns a different value or throws differently.

@@ -4,7 +4,9 @@
  * progress. The codec writes each field in a fixed order. The reader reads them back in that
  * order, which relies on Java evaluating constructor arguments left to right. Decoding ends in the
  * canonical constructor, which rejects out-of-range or inconsistent combinations. The shorter
- * constructors fill the trailing fields with defaults that pass those checks.
+ * constructors fill the trailing fields with defaults that pass those checks. The record also
+ * answers the common questions about its encoded fields, such as whether guidance is running and
+ * which soul memory slots are recorded, so readers need not repeat the -1 marker or the bit layout.
  */
 package com.cyrivan.network;
 
@@ -19,6 +21,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Objects;
 
 public record SpiritCultivationStatePacket(String faith, int points, String energy, boolean meditating, boolean god, boolean open, int morality,
                                            SpiritMeditationFeedback feedback, int rate, long guidanceStarted, Vec3 guidanceForward, int focus,
@@ -27,6 +31,20 @@
 {
     public static final CustomPacketPayload.Type<SpiritCultivationStatePacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("cyrivan", "spirit_cultivation"));
+
+    /**
+     * The guidanceStarted value that marks guidance as off. The constructor accepts it only
+     * together with a zero forward vector and focus 0.
+     */
+    public static final long NO_GUIDANCE = -1L;
+
+    /**
+     * Number of soul memory slots. Slot n is bit n of soulMemories, so only the bits below this
+     * count may be set.
+     */
+    public static final int SOUL_MEMORY_SLOTS = 20;
+
+    private static final int SOUL_MEMORY_MASK = (1 << SOUL_MEMORY_SLOTS) - 1;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, SpiritCultivationStatePacket> STREAM_CODEC =
             StreamCodec.of(
@@ -116,13 +134,13 @@
                 || morality < -100 || morality > 100
                 || feedback == null
                 || rate < 0 || rate > 4
-                || guidanceStarted < -1L || guidanceForward == null || focus < 0
+                || guidanceStarted < NO_GUIDANCE || guidanceForward == null || focus < 0
                 || focus > 2
                 || (guidanceStarted >= 0L
                 ? !SpiritMeditationGuidance.valid(guidanceForward)
                 : !guidanceForward.equals(Vec3.ZERO) || focus != 0)
                 || tending != null && (!meditating || !energy.equals("plant") || !faith.equals("plant"))
-                || soulMemories < 0 || (soulMemories & ~0xFFFFF) != 0
+                || soulMemories < 0 || (soulMemories & ~SOUL_MEMORY_MASK) != 0
                 || (soulLevel != 0 || soulMemories != 0) && !faith.equals("plant")
                 || soulLevel != 0 && (!SoulSpacePolicy.validLevel(soulLevel) || meditating || god
                 || points != SoulSpacePolicy.threshold(soulLevel) - 1))
@@ -152,7 +170,7 @@
     {
         // Passes the no-guidance combination: a -1 start, a zero vector and focus 0. This is the
         // only combination the constructor accepts for a -1 start.
-        this(faith, points, energy, meditating, god, open, morality, feedback, rate, -1L, Vec3.ZERO, 0);
+        this(faith, points, energy, meditating, god, open, morality, feedback, rate, NO_GUIDANCE, Vec3.ZERO, 0);
     }
 
     public SpiritCultivationStatePacket(String faith, int points, String energy, boolean meditating, boolean god,
@@ -170,6 +188,43 @@
         this(faith, points, energy, meditating, god, open, 0);
     }
 
+    /**
+     * Whether meditation guidance is running, that is whether guidanceStarted holds a start tick
+     * rather than NO_GUIDANCE.
+     */
+    public boolean guidanceActive()
+    {
+        return guidanceStarted != NO_GUIDANCE;
+    }
+
+    /**
+     * Whether the given soul memory slot is recorded. The slot must lie in 0 to
+     * SOUL_MEMORY_SLOTS - 1, otherwise an IndexOutOfBoundsException is thrown.
+     */
+    public boolean hasSoulMemory(int slot)
+    {
+        return (soulMemories & (1 << Objects.checkIndex(slot, SOUL_MEMORY_SLOTS))) != 0;
+    }
+
+    /**
+     * Number of soul memory slots that are recorded.
+     */
+    public int soulMemoryCount()
+    {
+        return Integer.bitCount(soulMemories);
+    }
+
+    /**
+     * Lowest soul memory slot not yet recorded, or -1 when every slot is recorded.
+     */
+    public int nextSoulMemory()
+    {
+        // The constructor keeps bits from SOUL_MEMORY_SLOTS upward clear, so the complement
+        // always has a set bit at or below that count.
+        int slot = Integer.numberOfTrailingZeros(~soulMemories);
+        return slot < SOUL_MEMORY_SLOTS ? slot : -1;
+    }
+
     @Override
     public CustomPacketPayload.Type<SpiritCultivationStatePacket> type()
     {
